The registration helper only works for one province. The province id is written out by hand in the area request and in the school request. The province's name is fixed as the only entry in the first column of the area picker. A screen that wants to offer areas and schools from another province cannot use the helper and would have to copy it. Callers should be able to say which province, by id and display name, the area and school pickers load. Existing callers that name no province should keep today's behaviour exactly.

Today the helper is tied to a single province in three places. onClickArea asks UserService.onGetProvinceNew for the literal string "352". onClickSchool calls onGetSchoolByArea with the literal int 352 as its first argument. showProvincesNew builds the single item in the first column with id 352 and the fixed name "内蒙古自治区". A comment there already says the id must match the one passed to the school request. That is a sign the value is meant to be one setting, yet it is repeated by hand.

Both known users, the second registration step and the kid-info screen, build the helper with the two-argument constructor. They then call onClickArea, onClickSchool and onClickClass. Neither passes anything about a province, so whatever I add must leave that constructor and those calls behaving exactly as now.

The province belongs to the helper instance, not to each call. The area response is cached in mProvinceResponseNew, and the area dialog is built once with its lists fixed. If the province were a parameter of onClickArea, a second call with a different province would still show the cached tree from the first one. That would be confusing and would need extra invalidation logic. Fixing the province at construction matches how the cache and dialog already live for the helper's lifetime. So I keep the province id and name in final fields, set them in a new four-argument constructor, and make the existing constructor delegate to it.

The defaults go in two private constants, 352 and "内蒙古自治区", so the old constructor keeps its current values without repeating the literals. The request for the area tree takes a string while the school request takes an int. I store the id as an int and convert with String.valueOf when calling onGetProvinceNew. For the default id that yields "352", the exact string sent today, so the request does not change for existing screens. The second argument "1" stays as it is. It is not about the province, and I have no reason to touch it.

Take the default constructor first. onClickArea requests onGetProvinceNew("352","1"), showProvincesNew puts an item with id 352 and name "内蒙古自治区" in the first column, and onClickSchool with cId 5 and aId 7 requests onGetSchoolByArea(352, 5, 7). Those are the same three values as in the present lines. Now take a helper built with a hypothetical id of 110 and a name such as "Example". The area request becomes onGetProvinceNew("110","1"), the first column shows one item with id 110 and that name, and the school request becomes onGetSchoolByArea(110, 5, 7).

The selection listener ignores option1, because the first column has one item. It still does, since the first column is still that single synthetic item. Only its id and label change, so nothing in the listener needs adjusting. The grade/class path does not depend on the province at all and stays untouched. The comment above the synthetic item claims the id is 352. That becomes false for non-default helpers, so I reword it to say the item comes from the constructor and carries the same id as the school request. I also extend the constructor's Javadoc so it says which province the two-argument form uses.

One edge case is a null or empty provinceName. The picker would then show an empty or null label in the first column. I leave that to the caller rather than silently substituting the default name. A mismatch between a custom id and the default name would be worse than a visible blank. The id is not validated either. An unknown id simply produces whatever the server returns for it, and the existing error and empty-list handling in onClickArea and onClickSchool still applies.

A test should pin down two things. The two-argument constructor must still send "352" and 352 to the two UserService calls and show "内蒙古自治区" as the first column. A helper built with a custom id and name must send that id to both requests and show that name, with option2 and option3 still mapping into lists and _child as before. A further case should cover onClickSchool with cId -1. It must still toast and make no request whatever province the helper was built with.

@@ -29,17 +29,37 @@
 import java.util.List;
 
 public class RegisterInputHelper {
+    /**
+     * The province used when the caller does not name one.
+     */
+    private static final int DEFAULT_PROVINCE_ID = 352;
+    private static final String DEFAULT_PROVINCE_NAME = "内蒙古自治区";
+
     private BaseActivity activity;
     private CompositeDisposable mDisposable;
+    private final int mProvinceId;
+    private final String mProvinceName;
 
 
     /**
      * The activity supplies the loading indicator and the fragment manager for the dialogs. The
-     * disposable container receives every request made here.
+     * disposable container receives every request made here. Areas and schools are loaded for
+     * the default province.
      */
     public RegisterInputHelper(BaseActivity activity, CompositeDisposable mDisposable) {
+        this(activity, mDisposable, DEFAULT_PROVINCE_ID, DEFAULT_PROVINCE_NAME);
+    }
+
+    /**
+     * Same as above, but areas and schools are loaded for the given province, and provinceName
+     * is shown as the only entry in the first column of the area picker.
+     */
+    public RegisterInputHelper(BaseActivity activity, CompositeDisposable mDisposable,
+                               int provinceId, String provinceName) {
         this.activity = activity;
         this.mDisposable = mDisposable;
+        this.mProvinceId = provinceId;
+        this.mProvinceName = provinceName;
     }
 
 
@@ -60,7 +80,7 @@
             activity.showLoading();
             Disposable disposable = RetrofitServiceManager.getInstance()
                     .create(UserService.class)
-                    .onGetProvinceNew("352","1")
+                    .onGetProvinceNew(String.valueOf(mProvinceId),"1")
                     .compose(ResponseTransformer.<ProvinceResponseNew>handleResult())
                     .compose(SchedulerProvider.getInstance().<ProvinceResponseNew>applySchedulers())
                     .subscribe(new Consumer<ProvinceResponseNew>() {
@@ -92,12 +112,12 @@
 
     private void showProvincesNew(final CallBack2<ProvinceResponseNew.Item> callBack) {
 
-        // The first column always holds this single fixed item, whose id 352 is the same value
-        // passed to the school request.
+        // The first column always holds this single item for the province given at construction.
+        // Its id is the same value passed to the school request.
         ArrayList<ProvinceResponseNew.Item> Items = new ArrayList<>();
         ProvinceResponseNew.Item item = new ProvinceResponseNew.Item();
-        item.id = 352;
-        item.name = "内蒙古自治区";
+        item.id = mProvinceId;
+        item.name = mProvinceName;
         Items.add(item);
 
         ArrayList<ProvinceResponseNew.Item> city = new ArrayList<>();
@@ -146,7 +166,7 @@
         activity.showLoading();
         Disposable disposable = RetrofitServiceManager.getInstance()
                 .create(UserService.class)
-                .onGetSchoolByArea(352, cId, aId)
+                .onGetSchoolByArea(mProvinceId, cId, aId)
                 .compose(ResponseTransformer.<ProvinceResponseNew>handleResult())
                 .compose(SchedulerProvider.getInstance().<ProvinceResponseNew>applySchedulers())
                 .subscribe(new Consumer<ProvinceResponseNew>() {
